Updating an entrust record is written out twice, once per model, and approve, reject and resubmit each repeat the same request assembly. The rules for what the server receives can therefore drift apart. An update whose model does not serialize to a JSON object is worse: the parse error is only printed, and the call then dies on an unrelated null pointer.

Each rule should live in one place, with URLs, bodies and method signatures as they are now. A bad update should fail with an error that names the record and keeps the cause. All five calls should log their URL consistently.

There are two families of PUT here that say the same thing several times over. putEditEntrust and putEditEntrust1 differ in the model they accept, Intrust or Weituo, and in one extra log line. Everything else is the same sequence: build the update URL, serialize, parse into a JSONObject, force come_from to "app", drop agent_org, and send through putRequestUnCheck. The review calls, putEntrustApprove, putEntrustReject and putEntrustRepprove, have the same shape among themselves, with a different path action and different fields.

The duplication matters because the copied part is not neutral plumbing. Setting come_from and removing agent_org is a rule about what the server receives. If a third field ever needs the same treatment, someone has to know that it belongs in two methods. Both are in use, since the screen for modifying an authorization calls one and the weituo screen calls the other, so a rule applied to only one would make the same operation behave differently depending on where the user started.

The update pair also handles failure badly. jsonObject starts as null, and the parse happens inside a try whose catch only prints the stack trace. Execution then carries on to the "param=" log line, which calls jsonObject.toString() outside the try. If parsing failed, jsonObject is still null, and that line throws a NullPointerException. The useful information, that the serialized model was not a JSON object, is in a printed trace and absent from the exception that actually stops the call.

A concrete case is a param of the text null, which is probably what the Gson helper produces for a null model. new JSONObject("null") throws JSONException, the catch prints it, and the log line then fails on the null reference. With the new code the same input throws an IllegalArgumentException, for id 7 with the message "entrust 7 is not a JSON object", and the JSONException is attached as its cause. Nothing is sent in either situation.

I choose to throw rather than hand the problem to the callback. I would have to check what OkHttpCallback offers for failures that happen before any request exists, and a model that does not serialize to an object is a programming mistake, not a network outcome. The call already ends in an unchecked exception today, so this does not introduce a crash where there was none; it makes the existing one say what went wrong. Sending a body without the come_from and agent_org treatment would be the worst choice, because it would quietly break the rule the method exists to enforce.

For the updates, one private method takes the id and the already serialized text. I keep the GsonUtil.MyobjectToJson call in each public method, where the static type is still Intrust or Weituo. That way the shared method needs no common supertype for the two models and makes no assumption about the parameter type of the serializer. It also marks the real boundary: the models differ up to the point where they become text, and nothing differs after it.

A normal update keeps its result. Take id 7 and a model that serializes to an object with come_from set to "web", agent_org set to "x" and a price of 5. Today the URL is mBaseUrl + FINAL_DOMAIN + "/7/update", and the body holds come_from "app" and price 5, with no agent_org. The shared path performs the same put and the same remove on the same parsed object, so the URL and body are the same. A model without come_from still gains it, and removing an absent agent_org is still harmless.

The review calls need a slightly different split. Approve sends only status "审核". Reject sends content and then status "驳回" to the same approve action. Resubmission goes to reapprove with status "未审核" and puts its text under contence. That last key looks like a misspelling, but it is what goes over the wire, so I leave it exactly as it is. One method builds the body from the fields, and another forms the URL and sends it.

I considered giving the body builder three fixed parameters: a status, a text key and a text. That reads well until approve, which has no text, and it also forces one field order on reject and resubmit, which currently insert their fields in opposite orders. A server should not care about order, but I see no reason to alter it in a restructuring. Alternating keys and values let each public method state its own fields in its own order. The pairing is loosely typed, which I accept for a private method whose callers are three literal lists.

Switching to Gson's JsonObject would do away with the checked exception, and it is tempting for that reason. It treats a null text differently, though: addProperty stores an explicit JSON null, while putting a null value into Android's JSONObject leaves the key out. Reject and resubmit both take their text as a parameter, so staying with JSONObject keeps that case as it is.

With values, putEntrustReject("12", "amount wrong", ...) currently goes to mBaseUrl + FINAL_DOMAIN + "/12/approve" with content "amount wrong" and status "驳回". Under the new code the action passed along is "approve" and the fields are the same two, so the request is the same. putEntrustRepprove("12", "fixed", ...) still reaches "/12/reapprove" with status "未审核" and contence "fixed".

Logging does change a little. Approve writes nothing today, while reject and resubmit log their URL under the result class name; going through one sender gives approve that line too. Likewise putEditEntrust1 writes the URL under "reqlog" and putEditEntrust does not, and afterwards both do. I keep the lines tagged with the class name, so anyone filtering on either tag loses nothing.

Some comments have to move with the code. The description of putEditEntrust1 presents logging the URL as a difference from its sibling, which stops being true. The remark in approve says status is the only difference from reject, although reject also carries a text, so I correct it while I am there. The class comment should mention the shared senders. I keep both senders concretely typed, EntrustResult for updates and BaseEntity for reviews, because a generic version would depend on whatever bounds putRequestUnCheck declares, and two concrete methods are easy to read.

Tests should pin the wire format, ideally by capturing the URL and body handed to putRequestUnCheck. For updates, both models should yield come_from "app" and no agent_org, including when the model supplies its own values, and text that is not an object should raise the new exception with its cause and send nothing. For reviews, each of the three calls should be checked for its action, exact status and exact text key, contence included, plus one case with a null text where the key stays absent.

@@ -5,7 +5,8 @@
  * getHeaders(getToken()), and passes the expected result class and the callback to an inherited
  * verb helper. Every PUT in this class goes through putRequestUnCheck rather than putRequest. JSON
  * bodies are built either by serializing an entity with GsonUtil or by filling a JSONObject by
- * hand, and no state is shared between calls.
+ * hand; the two update calls share one private sender, and so do the three review calls (approve,
+ * reject, resubmit). No state is shared between calls.
  */
 package com.taltatix.xifang.http;
 
@@ -147,51 +148,16 @@
      */
     public void putEditEntrust(int id, Intrust intrust, Class<EntrustResult> cls,
                                OkHttpCallback<EntrustResult> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/update";
-        LogUtil.i(cls.getSimpleName(), url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(intrust);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(param);
-            // put replaces any come_from that came from intrust with "app", and remove takes
-            // agent_org out of the body before it is sent.
-            jsonObject.put("come_from", "app");
-            jsonObject.remove("agent_org");
-            LogUtil.i(cls.getSimpleName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.i("reqlog", "param=" + jsonObject.toString());
-        RequestBody body = RequestBody.create(Json,
-                jsonObject.toString());
-        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
-    }
-
-    /**
-     * Same update as putEditEntrust, with the same come_from and agent_org rewrite, but it takes a
-     * Weituo model and also logs the URL.
+        putEntrustUpdate(id, GsonUtil.MyobjectToJson(intrust), cls, callback);
+    }
+
+    /**
+     * Same update as putEditEntrust, sent through the same putEntrustUpdate, but it takes a Weituo
+     * model.
      */
     public void putEditEntrust1(int id, Weituo intrust, Class<EntrustResult> cls,
                                OkHttpCallback<EntrustResult> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/update";
-        LogUtil.i(cls.getSimpleName(), url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(intrust);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(param);
-            jsonObject.put("come_from", "app");
-            jsonObject.remove("agent_org");
-            LogUtil.i(cls.getSimpleName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.i("reqlog", "url=" + url);
-        LogUtil.i("reqlog", "param=" + jsonObject.toString());
-        RequestBody body = RequestBody.create(Json,
-                jsonObject.toString());
-        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+        putEntrustUpdate(id, GsonUtil.MyobjectToJson(intrust), cls, callback);
     }
 
     /**
@@ -241,18 +207,10 @@
      */
     public void putEntrustApprove(String id, Class<BaseEntity> cls,
                                   OkHttpCallback<BaseEntity> callback) {
-        // Approve and reject share this approve endpoint; the only difference in the body is the
-        // status value, "审核" here and "驳回" in putEntrustReject.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/approve";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "审核");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(Json, jsonObject.toString());
-        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+        // Approve and reject share this approve endpoint; the status value tells them apart,
+        // "审核" here and "驳回" in putEntrustReject, which also sends a text.
+        JSONObject jsonObject = reviewFields("status", "审核");
+        putEntrustReview(id, "approve", jsonObject, cls, callback);
     }
 
     /**
@@ -280,20 +238,9 @@
      */
     public void putEntrustReject(String id, String content, Class<BaseEntity> cls,
                                  OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/approve";
-        LogUtil.i(cls.getSimpleName(), url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Unlike the approve call, this body also carries the given text under the key
-            // content.
-            jsonObject.put("content", content);
-            jsonObject.put("status", "驳回");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(Json, jsonObject.toString());
-        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+        // Unlike the approve call, this body also carries the given text under the key content.
+        JSONObject jsonObject = reviewFields("content", content, "status", "驳回");
+        putEntrustReview(id, "approve", jsonObject, cls, callback);
     }
 
     /**
@@ -307,18 +254,8 @@
                                    OkHttpCallback<BaseEntity> callback) {
         // Goes to reapprove with status "未审核"; here the text is sent under the key "contence",
         // unlike the "content" key used in putEntrustReject.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/reapprove";
-        LogUtil.i(cls.getSimpleName(), url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "未审核");
-            jsonObject.put("contence", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(Json, jsonObject.toString());
-        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+        JSONObject jsonObject = reviewFields("status", "未审核", "contence", content);
+        putEntrustReview(id, "reapprove", jsonObject, cls, callback);
     }
 
     /**
@@ -349,5 +286,61 @@
         postRequest(url, getRequestBody(json), cls, getHeaders(getToken()), callback);
     }
 
+    /**
+     * Sends an entrust update for either model; param is the model already serialized to JSON.
+     *
+     * @throws IllegalArgumentException if param is not a JSON object
+     */
+    private void putEntrustUpdate(int id, String param, Class<EntrustResult> cls,
+                                  OkHttpCallback<EntrustResult> callback) {
+        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/update";
+        LogUtil.i(cls.getSimpleName(), url);
+        LogUtil.i("reqlog", "url=" + url);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(param);
+            // put replaces any come_from that came from the model with "app", and remove takes
+            // agent_org out of the body before it is sent.
+            jsonObject.put("come_from", "app");
+            jsonObject.remove("agent_org");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("entrust " + id + " is not a JSON object", e);
+        }
+        String json = jsonObject.toString();
+        LogUtil.i(cls.getSimpleName(), json);
+        LogUtil.i("reqlog", "param=" + json);
+        MediaType Json = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(Json, json);
+        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * Builds a review body from alternating keys and values, in the order given. A null value
+     * leaves its key out, as JSONObject.put does.
+     */
+    private JSONObject reviewFields(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends a review step (approve, reject, resubmit) to the given action of one entrust record.
+     */
+    private void putEntrustReview(String id, String action, JSONObject jsonObject,
+                                  Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
+        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/" + action;
+        LogUtil.i(cls.getSimpleName(), url);
+        MediaType Json = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(Json, jsonObject.toString());
+        putRequestUnCheck(url, body, cls, getHeaders(getToken()), callback);
+    }
+
 
 }
